Looking up a city name by code misbehaves when data is incomplete. A lookup with no code can return the name of an unrelated city that merely lacks a code, and a matching city without a name makes the lookup throw. A null or empty code should give an empty string, and nameless matches should be ignored, so that callers never get a wrong city or a crash.

getCityName walks every city of every province and compares codes with TextUtils.equals. On a match it assigns city.name!! to cityName, and without a match the result stays an empty string. Two assumptions hide in that: that the caller has a real code, and that each matching entry has a name. Neither is enforced. TextUtils.equals treats two nulls as equal, so a null cityCode matches any city whose code is null. The !! turns a missing name into a NullPointerException, although the function already has a harmless way to say that it found nothing.

Take a list with one city that has the name "A" and no code. Today getCityName(null) returns "A", a place that has nothing to do with the request; with the change it returns "". Now take two cities that both carry the code "0101", the first named "A" and the second with a null name. Today the first match sets cityName to "A", then the second one throws and the good answer is lost. With the change the second entry is passed over and the result is "A". If only the nameless one exists, the result is "", the same as for an unknown code.

I check the code once, ahead of loadProvinces, rather than inside the loop, because a missing code can never identify a city, whatever the list holds. An empty code counts as missing too: it could otherwise match an entry whose code is an empty string, which is the same mistake in another form. One side effect is that such a call no longer loads the provinces at all. That should be fine, since any later caller that needs the list asks for it itself.

For the name I considered replacing the !! with a fallback to an empty string. That stops the crash, but in the "0101" case it would overwrite "A" with nothing. Skipping nameless entries keeps the better answer. I treat an empty name like a null one, so a later duplicate with an empty name no longer wipes out an earlier real name. I deliberately keep the rule that the last match wins among cities that do have names; stopping at the first match would change answers for duplicated codes, which is a separate question. The comment on that rule has to be reworded, and the header should state what an empty result means.

The return value must stay non-null, because LocationManager applies !! to it after passing a cid. Whether the bundled data really contains incomplete entries still has to be checked, but the lookup should not depend on it. Tests should pin down a null and an empty code against entries lacking one, a nameless match alone, a named match followed by a nameless one, two named duplicates where the last still wins, and an unknown code giving an empty string.

@@ -2,7 +2,9 @@
  * Turns a province and city list bundled in the app assets into objects and looks up city names by
  * code. loadProvinces takes the list from CityCache when it holds entries. Otherwise it reads the
  * asset text with readAssetFile, parses it with Gson and stores the result back in the cache, so
- * later calls skip parsing. getCityName searches that list.
+ * later calls skip parsing. getCityName searches that list by city code: a missing code finds
+ * nothing, cities without a name are passed over, and an empty string means that no name was
+ * found.
  */
 package app.location.city
 
@@ -45,15 +47,26 @@
 
      fun getCityName(cityCode: String?): String? {
          var cityName = ""
+        // TextUtils.equals treats two nulls as equal, so without this check a lookup that has no
+        // code would pick up any city that lacks one.
+        if (TextUtils.isEmpty(cityCode)) {
+            return cityName
+        }
+
          val provinceList = loadProvinces()
         if (provinceList != null && provinceList.size > 0) {
             for (province in provinceList) {
                 if (province.cityList != null && province.cityList!!.size > 0)
                     for (city in province.cityList!!) {
+                        if (!TextUtils.equals(cityCode, city.code)) {
+                            continue
+                        }
                         // There is no break, so when several cities share a code the last one
-                        // wins; with no match the result stays an empty string.
-                        if (TextUtils.equals(cityCode, city.code)) {
-                            cityName = city.name!!
+                        // that has a name wins; a nameless match never replaces a name already
+                        // found. With no named match the result stays an empty string.
+                        val name = city.name
+                        if (name != null && name.isNotEmpty()) {
+                            cityName = name
                         }
                     }
             }
